The planogram detail is meant to cover the form like a dialog, but it is only drawn over it. A tap beside the card can still reach the form controls underneath, and the system back action does not close the detail. On a short screen or with a large font, the brand, product and price can also use up the height the close button needs. Make the detail properly modal: nothing underneath reacts while it is open, back closes it the way the close button does, and that button stays reachable however long the details are. Existing callers must keep working unchanged.

PlanogramaDetailDialogCompose has "Dialog" in its name, but its body starts directly with a Box that fills the available space and paints the theme background at 95% opacity. That makes it a layer in the caller's own composition. It looks modal because the content underneath is mostly hidden, yet nothing in it makes it modal.

The first consequence concerns touches. In Compose, a Box that only has a size and a background takes no part in pointer input, so hit testing goes on to whatever lies beneath it. The Material 3 Card absorbs touches on its own area, but the area around the card does not. A user who taps there to get rid of the detail can operate a control of the form that they can barely see.

The second consequence concerns back. The composable receives onClose, but it has no link to the system back action. When the user presses back, the event goes to whatever handles it for the screen, which is probably navigation. The user then risks leaving the form when they only wanted to close the detail.

The third weakness is the height. The brand, product and price lines are direct children of the same Column as the spacers around them, and nothing there scrolls. A Column without weights measures its children in order and gives each one only the height that is left. Whatever comes last suffers first, and here that is the close button.

Suppose the Column has 200dp, the title part takes 50dp and the three detail lines with their gaps need 130dp at a large font scale. Under the present lines these add up to 180dp, the 20dp spacer takes the rest, and the button is measured with no height at all. If the details scroll and the button needs 50dp, the fixed parts take 50, 20 and 50dp first. The details then get the remaining 80dp and scroll through their 130dp, so the button keeps its full height.

For the first two problems I put the content in a Dialog from androidx.compose.ui.window. It opens a separate window, so the screen underneath receives no touches while it is shown, and its onDismissRequest is called on back. Passing onClose there means back and the button end in the same callback. The caller still decides when the detail disappears, because the composable only reports the request.

The alternative is to keep the Box and add a pointerInput modifier that swallows taps, plus a back handler. The tap part would work, but the back handler comes from the activity library, which this file does not use. Keyboard and accessibility focus could also still move to the content underneath. The Dialog solves these together with a type from the Compose UI library that the file already depends on.

Two dialog properties matter. By default the platform limits the width of a dialog window, which would shrink the full-screen background to a narrow panel, so usePlatformDefaultWidth has to be false. I also set dismissOnClickOutside to false. The content fills the window, so there is hardly an outside to tap, and I want a tap beside the card to do nothing rather than depend on how the window edges are treated. Back stays enabled through the default of dismissOnBackPress.

I keep the existing layout in a private composable, PlanogramaDetailOverlay, and let the public function only open the window. The public signature keeps its three parameters and their order, so callers compile as before. The split also lets a preview render the layout at a chosen height without going through a dialog window.

For the height, I wrap only the three detail lines in an inner Column with verticalScroll. Scrolling the whole card would be simpler, but then the close button could scroll out of view, which is the very thing to avoid. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the title, spacers and button first, and fill = false keeps the card at its natural height when the details are short.

The texts themselves do not change. A missing brand, product or price still shows "N/A", and the price is still looked up only when both brand and product are set. For an item with brand "Marca 1" and no product, the lines read "Marca: Marca 1", "Producto: N/A" and "Precio: N/A" both before and after. In an extremely short window, where the title and button alone fill the height, the details shrink to nothing, but the button is still the part that gets priority.

There is one visible side effect to check on a device. A dialog window is probably laid out inside the system bars and dims what lies behind it, so the strips behind the bars can look slightly different from today. If a caller wraps the detail in an enter or exit animation, that animation would no longer affect the separate window. A caller that shows it with a plain condition is unaffected, because the window goes away when the Dialog leaves the composition.

The preview builds its model inline, and I want a second preview for the cramped case, so I move that setup into a private createPreviewModel function. The existing preview keeps its name and still shows the first item of grid (1, 1) through the public function. The new one renders PlanogramaDetailOverlay at a height of 320dp and a font scale of 2, which makes it easy to see whether the button survives. The header comment also has to change, since it speaks of a single preview and of a dialog without any state, while there is now a remembered scroll position.

A UI test should pin down three things. With a clickable element under the detail, a tap beside the card must not trigger it and must not call onClose. One back press must call onClose exactly once. At a small height with a large font scale, the "Cerrar" button must be displayed and clickable, and the price line must be reachable by scrolling.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen overlay with the brand, product and price of one planogram item, plus a
- * close button. The price is looked up in the model using the item's brand and product ids. The
- * preview builds a form item from a scheme, loads test products and brands into it through an
- * EvaluateResult, then shows the first item of grid (1, 1). The dialog keeps no state of its own,
- * so it closes only when the caller acts on onClose.
+ * Shows a full-screen dialog with the brand, product and price of one planogram item, plus a close
+ * button. The dialog is a window of its own, so it keeps touches away from the screen underneath
+ * and handles the system back action. The price is looked up in the model using the item's brand
+ * and product ids. The details scroll when they do not fit, while the close button stays in view.
+ * The previews share a model built from a scheme, with test products and brands loaded into it
+ * through an EvaluateResult, and show the first item of grid (1, 1). The dialog remembers nothing
+ * but its scroll position, so it closes only when the caller acts on onClose.
  */
 package com.ixlatix.sincap.ui.modules.forms.components.basicelements.preciosespacios.planograma
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.ixlatix.sincap.forms.models.PreciosEspaciosFormItem
 import com.ixlatix.sincap.forms.models.preciosespacios.Marca
@@ -42,8 +48,8 @@
 import java.math.BigDecimal
 
 /**
- * Builds each line of text directly from the item. A missing brand, product or price shows "N/A"
- * instead of failing.
+ * Opens the detail in its own window above the current screen. While it is shown, the content
+ * underneath gets no touches, and the system back action calls onClose just like the button does.
  */
 @Composable
 fun PlanogramaDetailDialogCompose(
@@ -51,8 +57,35 @@
     model: PreciosEspaciosModel,
     onClose: () -> Unit
 ) {
-    // Fills the whole screen with the theme background at 95% opacity and centres the card, so the
-    // content underneath is mostly hidden.
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width would shrink the overlay to a narrow panel. Taps beside the
+        // card are ignored, so only the button and the back action ask to close.
+        properties = DialogProperties(
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    ) {
+        PlanogramaDetailOverlay(
+            item = item,
+            model = model,
+            onClose = onClose
+        )
+    }
+}
+
+/**
+ * Builds each line of text directly from the item. A missing brand, product or price shows "N/A"
+ * instead of failing.
+ */
+@Composable
+private fun PlanogramaDetailOverlay(
+    item: PlanogramaItem,
+    model: PreciosEspaciosModel,
+    onClose: () -> Unit
+) {
+    // Fills the dialog window with the theme background at 95% opacity and centres the card, so
+    // the content underneath is mostly hidden.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -91,26 +124,35 @@
                         .fillMaxWidth()
                         .height(15.dp))
 
-                    BodyLarge("Marca: ${item.marca?.nombre ?: "N/A"}")
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp))
-                    BodyLarge("Producto: ${item.producto?.descripcion ?: "N/A"}")
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp))
-                    // Price lookup only applies when both brand and product are set
-                    val marcaProducto =
-                        if (item.marca != null && item.producto != null) {
-                            // The non-null checks on the line above are what allow these non-null
-                            // assertions here.
-                            model.getMarcaProducto(item.marca!!.id, item.producto!!.id)
-                        } else {
-                            null
-                        }
-                    // The text shows "N/A" if the brand or product is missing, if the model finds
-                    // no matching entry, or if that entry has no precio.
-                    BodyLarge("Precio: ${marcaProducto?.precio?.toString() ?: "N/A"}")
+                    // Only the details scroll. The weight makes the title and the button take
+                    // their height first, and fill = false keeps the card short when all fits.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        BodyLarge("Marca: ${item.marca?.nombre ?: "N/A"}")
+                        Spacer(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(10.dp))
+                        BodyLarge("Producto: ${item.producto?.descripcion ?: "N/A"}")
+                        Spacer(modifier = Modifier
+                            .fillMaxWidth()
+                            .height(10.dp))
+                        // Price lookup only applies when both brand and product are set
+                        val marcaProducto =
+                            if (item.marca != null && item.producto != null) {
+                                // The non-null checks on the line above are what allow these
+                                // non-null assertions here.
+                                model.getMarcaProducto(item.marca!!.id, item.producto!!.id)
+                            } else {
+                                null
+                            }
+                        // The text shows "N/A" if the brand or product is missing, if the model
+                        // finds no matching entry, or if that entry has no precio.
+                        BodyLarge("Precio: ${marcaProducto?.precio?.toString() ?: "N/A"}")
+                    }
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(20.dp))
@@ -129,10 +171,11 @@
     }
 }
 
-@Preview
-@Composable
-fun PlanogramaDetailDialogComposePreview() {
-    // The preview uses the fake log source, both here and in setExpressionResult below.
+/**
+ * Builds the model with test products and brands that the previews share.
+ */
+private fun createPreviewModel(): PreciosEspaciosModel {
+    // The previews use the fake log source, both here and in setExpressionResult below.
     val logSource = LogSource.fakeLogSource
     val formItemScheme =
         FormSchemeHelperDummy.createPreciosEspaciosScheme()
@@ -161,7 +204,13 @@
     formItem.setExpressionResult(evaluateResult, LogSource.fakeLogSource)
     
     // This throws if setExpressionResult left the form item without a value.
-    val model = formItem.value!!
+    return formItem.value!!
+}
+
+@Preview
+@Composable
+fun PlanogramaDetailDialogComposePreview() {
+    val model = createPreviewModel()
     // first() throws NoSuchElementException if grid (1, 1) has no items, which would break the
     // preview.
     val testItem = model.getPlanogramaGrid(1, 1).getAllItems().first()
@@ -175,3 +224,18 @@
         )
     }
 }
+
+// Shows the layout without the dialog window, so that the preview height limits it. The details
+// should scroll here while the close button stays complete.
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+private fun PlanogramaDetailOverlayShortScreenPreview() {
+    val model = createPreviewModel()
+    SincapTheme {
+        PlanogramaDetailOverlay(
+            item = model.getPlanogramaGrid(1, 1).getAllItems().first(),
+            model = model,
+            onClose = {}
+        )
+    }
+}
